In batch scanning, the only feedback the fragment gives when new barcodes are processed is an optional beep, which is easily missed in noisy places or with the sound down. Let integrators opt in to haptic feedback through a HAPTIC_FEEDBACK_ENABLED fragment argument, off by default.

When new barcodes are processed, newBarcodeProcessed does one thing: if isPlaySuccessBeep is set, it calls start on mediaPlayer. With the beep disabled, or with no media player, the method has no effect, and a user who cannot hear the sound has to look at the screen to know that the scan registered. A tactile signal covers that case, but it must be opt-in because existing integrators do not expect it.

I read the switch from the fragment arguments, as a top-level Boolean next to CUSTOM_CONFIGURATION. The nested configuration is probably limited to a fixed set of parameters defined elsewhere, so a new key inside it would need changes beyond this class. BatchBarcodeCameraFragment extends this fragment, so it inherits the behaviour. For the feedback itself I prefer performHapticFeedback on the fragment's view to the Vibrator service, because it needs no extra permission and respects the user's system setting for touch feedback. LONG_PRESS is a constant available on every Android version and is usually distinct enough to notice.

The two signals stay independent. With isPlaySuccessBeep false and HAPTIC_FEEDBACK_ENABLED true, the method does nothing today; afterwards it requests one haptic pulse per call and still plays no sound. With isPlaySuccessBeep true and no such argument, the beep starts as before and no pulse is requested. Null arguments and a missing key both count as false. If the event arrives when the fragment has no view, the safe call skips the pulse, just as a null mediaPlayer skips the beep.

A test should cover the four combinations of beep and haptic settings, plus a fragment without arguments, and check that the pulse is requested once per newBarcodeProcessed call. Whether the device actually vibrates depends on its hardware and settings, so the test should pin down the request to the view and not the physical effect.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,13 @@
         const val FORMATTED_DATA_MAPPER = "FORMATTED_DATA_MAPPER"
 
         /**
+         * Arguments key whose value is a Boolean, read directly from the fragment arguments and not
+         * from the CUSTOM_CONFIGURATION bundle. When it is true, each processed batch gives haptic
+         * feedback; a missing key means false.
+         */
+        const val HAPTIC_FEEDBACK_ENABLED = "HAPTIC_FEEDBACK_ENABLED"
+
+        /**
          * Zero is the default successful-detection interval here; a configured
          * SUCCESSFUL_DETECTION_INTERVAL replaces it later in applyConfiguration.
          */
@@ -252,6 +260,13 @@
         if (barcodeCameraConfigurationHelper.isPlaySuccessBeep) {
             mediaPlayer?.start()
         }
+
+        // Haptic feedback is independent of the beep. It goes through the view, so it needs no
+        // vibration permission and follows the system's touch feedback setting.
+        val isHapticFeedbackEnabled = arguments?.getBoolean(HAPTIC_FEEDBACK_ENABLED, false) ?: false
+        if (isHapticFeedbackEnabled) {
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     private fun buildResultIntent(barcodes: List<BarcodeItem>): Intent {
